The screen shown after credits are exchanged for certificates gives its result as one flat sentence. The number of certificates obtained and the credits left are set in the same weight and size as the words around them, so the two things a user opens this screen to learn are easy to miss. Please make both figures stand out clearly from the rest of the sentence. The wording, the order, the arithmetic and the number formatting must stay exactly as they are, because only the appearance of the two figures is meant to change.

The present code composes the whole result in a single string concatenation and hands it to `tv_shopname`. The certificate count is `Integer.parseInt(dhxf)/2`, and the remaining credits are `Tools.twoDecimal` applied to `totalxf` minus `dhxf`. Once these are joined to the Chinese wording, the text view receives a plain `String`, and nothing marks where a figure begins or ends. Every character therefore takes the one style of the view, and the user has to read the full sentence to find two numbers.

What is needed is styled text rather than a different sentence. `TextView.setText` accepts any `CharSequence` and keeps spans when the text carries them, so one view can still show the whole message. I prefer that to splitting the sentence over several text views, which would need layout work and would make line wrapping between the pieces awkward. I also keep to bold and a larger relative size. A colour would have to be picked against a theme and a background that I would first have to check, whereas weight and proportion follow whatever base style the view has.

The next choice is how to find the figures. Keeping the concatenation and searching the finished string for each number looks smaller, but it is fragile: if the formatted remainder ever equals the certificate count, a plain `indexOf` for the second figure lands on the first one and the remainder stays unstyled. HTML markup would avoid the search, but it puts tags in the wording and a parser in the path for two short pieces of text. Building the message in order with a `SpannableStringBuilder` gives the exact start and end of each figure for free, because the builder's length before and after the append is the range.

So I split the work in two. `buildMessage` takes the finished count and the formatted remainder and lays out the sentence, and `appendFigure` appends one figure and styles just that range. The parsing and the arithmetic stay in `initView`, beside the comment that explains the integer division, and that comment stays true. I wrap the result of `Tools.twoDecimal` in `String.valueOf`. The helper probably returns a string already, but the concatenation accepted any type, and this accepts a number or a string in the same way and renders it alike.

Take `totalxf` as "10.5" and `dhxf` as "5". Today the view gets the opening wording, then 2, the middle wording, the formatted 5.5 and the closing word, all in one style. With the new lines the characters are the same, but the 2 at positions 6 to 7 is bold and 1.3 times the normal size, and so is the remainder, which starts at position 12. With "20" and "20" the count is 10 and covers positions 6 to 8, so the remainder, a formatted zero, starts at 13. The ranges follow the length of the figures and assume no fixed width.

Two details of spans matter here. First, the flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`. With a flag that is inclusive at the end, the wording appended straight after the count would be drawn into its range and come out bold as well. Second, each figure needs its own span objects, since setting an object that is already attached moves it instead of adding a second range. That is why `appendFigure` creates both spans on every call rather than sharing constants.

The numeric behaviour does not move. `dhxf` is still parsed before `totalxf`, so text that is not a number fails with the same exception as now. An odd amount still rounds down when it is halved, while the full amount is subtracted from the total. If the amount is larger than the total, the minus sign is part of the formatted remainder and is emphasised along with its digits.

One visible side effect is that the larger figures make the lines they sit on slightly taller. 1.3 is a modest factor for that reason, and it sits in one named constant so it can be tuned. Another is that `getText()` returns spanned text where it used to return a plain string. `DHZSActivity` only starts this screen, but `WalletCreditsTest` builds it under Robolectric, so it still has to be checked that any comparison there goes through `toString()`.

A test should pin both halves of the promise. For "10.5" and "5", the text as a string must equal the old sentence exactly. The same text must carry two bold spans and two size spans, with one of each covering exactly the count and one of each covering exactly the remainder. A second case with a two-digit count would catch a range that is hard-coded, and checking the span ends would catch a wrong flag.

@@ -1,11 +1,16 @@
 /*
- * Result screen that builds one message from the TOTAL and DHNUM string extras and then returns to
- * MyTHQActivity. Both the button and the back key clear the stack above MyTHQActivity and close
- * this screen.
+ * Result screen that builds one message from the TOTAL and DHNUM string extras, sets its two figures
+ * apart from the wording, and then returns to MyTHQActivity. Both the button and the back key clear
+ * the stack above MyTHQActivity and close this screen.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.sydavan.yunkufang.framwork.utils.tool.Tools;
 
 public class DHSucActivity extends BaseActivity implements View.OnClickListener{
+
+    // Size of the two figures in the message, relative to the wording around them.
+    private static final float FIGURE_SIZE = 1.3f;
 
     TextView tv_shopname;
     @Override
@@ -37,7 +45,9 @@
         // Both extras are parsed as numbers, and the first count uses integer division. For TOTAL
         // "10.5" and DHNUM "5", it shows 5/2 = 2 and Tools.twoDecimal(10.5 - 5), the formatted
         // 5.5.
-        tv_shopname.setText("您已成功兑换"+Integer.parseInt(dhxf)/2+"证书，剩余"+ Tools.twoDecimal(Double.parseDouble(totalxf)-Integer.parseInt(dhxf))+"学分");
+        int spent = Integer.parseInt(dhxf);
+        String remaining = String.valueOf(Tools.twoDecimal(Double.parseDouble(totalxf)-spent));
+        tv_shopname.setText(buildMessage(spent/2, remaining));
     }
 
     @Override
@@ -58,6 +68,31 @@
     RelativeLayout relative_log_btn;
 
     private String totalxf,dhxf;
+
+    /*
+     * Lays out the result sentence. The certificate count and the remaining credits are emphasised,
+     * the wording keeps the style of the view.
+     */
+    private CharSequence buildMessage(int certificates, String remaining) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("您已成功兑换");
+        appendFigure(message, String.valueOf(certificates));
+        message.append("证书，剩余");
+        appendFigure(message, remaining);
+        message.append("学分");
+        return message;
+    }
+
+    private void appendFigure(SpannableStringBuilder message, String figure) {
+        int start = message.length();
+        message.append(figure);
+        int end = message.length();
+        // The exclusive end keeps wording appended later out of the emphasis. A span object can
+        // cover only one range, so each figure gets its own.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(FIGURE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
